method1 and method2 print the same fifteen numbers, yet each spells out all of them by hand. The rule behind the values, index times 10000 plus 7733, exists only in comments, and a changed number in one method silently breaks the promise that method2 matches method1. Make these two methods draw on a single statement of the sequence that follows the rule directly. Both must print exactly the same lines in the same order as today. Leave the other six methods' code alone, and keep the comments truthful about which methods still carry their own literals.

method1 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. method2 does the same with the same literals. None of the locals is read again after its println, so the names carry nothing except the position in the sequence. What each method really does is print a fixed arithmetic progression, and it takes thirty statements to say so.

The cause of the awkwardness is that the rule lives in prose. The comment in method1 explains that index 1 gives 1 × 10000 + 7733 = 17733 and that the leading digits of each literal are its index. The compiler cannot check that. If somebody mistypes value8 as 88733, the code still builds, the comment still reads well, and the output is wrong on one line.

The second copy makes this worse. The Javadoc on method2 says that it repeats method1's literals exactly, and that an edit to the sequence has to go into every method to keep them matching. That is a maintenance instruction standing in for structure. For this pair in particular the equality is the documented contract, so it is the natural pair to bring together first.

I want one private method, printSequence, that loops an index from 1 to 15 and prints index * 10000 + 7733. method1 and method2 each become a single call to it. The formula then stands in code where the comment used to describe it, and the two methods cannot drift apart, because neither holds any numbers of its own.

An obvious alternative is to let method2 call method1. I prefer not to, because both are public and can be overridden. A subclass that changed method1 would then change method2 as well, which does not happen while each has its own body. Going through a private method keeps the two independent in that respect, and it is barely longer.

Another option is to move the fifteen literals into a shared int array and iterate over that. It would remove the duplication but keep the weaker half of the problem: the values would still be typed by hand and the rule would still be a remark beside them. Since every value follows from its index without exception, computing it is both shorter and harder to get wrong.

I also consider named constants for 15, 10000 and 7733. With a single loop each number appears once, inside a three-line method, and the header comment already explains the rule in words. Constants would add fields to a class whose header says that no fields link the methods, and would gain little, so I leave the numbers in the expression.

Checking the values by example: today the first pair in method1 assigns 17733 and prints it. In the loop, index 1 gives 1 * 10000 + 7733, which is 17733. The tenth pair prints 107733, the first six-digit line; index 10 gives 100000 + 7733, again 107733. In both forms the argument is an int, so the same println overload formats it and the text is identical.

The boundaries deserve care, since a loop brings in the off-by-one risk that a list of literals does not have. Starting at 0 would print a stray 7733, and stopping before 15 would lose 157733. The condition index <= 15 with a start of 1 gives exactly fifteen passes. Overflow is no concern: the largest result is 157733, far below Integer.MAX_VALUE, and I keep a short remark to that effect beside the loop.

Order and timing stay as they are. Each value goes out through its own println call, in ascending order, so a reader of standard output sees fifteen separate lines just as now. I deliberately do not build one string and print it in a single call, because that would change how the lines can interleave with output from other threads.

System.out is also still looked up anew for each line, since the expression sits inside the loop. If something swaps the stream with System.setOut halfway through a call, the remaining lines go to the new stream under either form. Caching the stream in a local would alter that for no benefit.

Several comments become false and have to move with the code. The header says that each of the eight public methods walks through fifteen int locals, and the Javadoc on method1 speaks of declaration order. The Javadoc on method2 should now say that a change to the sequence goes into the shared loop and into each of method3 to method8, because those still hold their own literals. Without that sentence a maintainer could change the loop and believe the job done.

I stop at these two methods on purpose. The remaining six could probably take the same call later, and the loop is written so that nothing stands in the way. Keeping the step small makes it easy to compare the old literals with the formula by eye, and until then the untouched methods serve as a written-out reference for what the loop should produce.

A test should capture standard output, call method1, and compare the lines with a literal list from 17733 to 157733, not with values computed by the same formula, which would repeat any mistake. The same check on method2 pins the contract between the two. Calling one method twice and expecting thirty lines would confirm that no state creeps in. The capture should restore the previous stream afterwards so that other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Emits a constant sequence of integers to standard output from a stateless Spring bean. Each of
- * the eight public methods walks through fifteen int locals, printing each one right after it is
- * assigned, so every call yields fifteen ascending lines. The literals are the local's index times
+ * the eight public methods prints fifteen ascending ints, one per line. method1 and method2 get
+ * them from one private loop; the others spell them out as locals. Each value is its index times
  * 10000 plus 7733, spanning 17733 to 157733. No fields link the methods, so any of them can be
  * called alone, repeatedly, or in any order.
  */
@@ -17,111 +17,19 @@
 class DrillClass7733 {
 
 	/**
-	 * Prints in declaration order, since each assignment is followed at once by its println:
+	 * Prints in index order, each value on its own line:
 	 * 17733, 27733, … 157733, each 10000 higher than the last.
 	 */
 	public void method1() {
-		// Index 1 gives 1 × 10000 + 7733 = 17733; the digits ahead of 7733 give the index for each
-		// literal below.
-		int value1 = 17733;
-		System.out.println(value1);
-
-		int value2 = 27733;
-		System.out.println(value2);
-
-		int value3 = 37733;
-		System.out.println(value3);
-
-		int value4 = 47733;
-		System.out.println(value4);
-
-		int value5 = 57733;
-		System.out.println(value5);
-
-		int value6 = 67733;
-		System.out.println(value6);
-
-		int value7 = 77733;
-		System.out.println(value7);
-
-		int value8 = 87733;
-		System.out.println(value8);
-
-		int value9 = 97733;
-		System.out.println(value9);
-
-		// From index 10 the values reach six digits, 10 × 10000 + 7733 = 107733, so the printed
-		// lines get one character longer.
-		int value10 = 107733;
-		System.out.println(value10);
-
-		int value11 = 117733;
-		System.out.println(value11);
-
-		int value12 = 127733;
-		System.out.println(value12);
-
-		int value13 = 137733;
-		System.out.println(value13);
-
-		int value14 = 147733;
-		System.out.println(value14);
-
-		// The top value, 157733, is far under Integer.MAX_VALUE (2147483647), so the ints can
-		// never wrap around.
-		int value15 = 157733;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's literals exactly, producing the same fifteen lines; an edit to the
-	 * sequence has to go into every method to keep them matching.
+		printSequence();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from the same loop. method3 to method8 hold their
+	 * own literals, so an edit to the sequence has to go into printSequence and into each of them.
 	 */
 	public void method2() {
-		int value1 = 17733;
-		System.out.println(value1);
-
-		int value2 = 27733;
-		System.out.println(value2);
-
-		int value3 = 37733;
-		System.out.println(value3);
-
-		int value4 = 47733;
-		System.out.println(value4);
-
-		int value5 = 57733;
-		System.out.println(value5);
-
-		int value6 = 67733;
-		System.out.println(value6);
-
-		int value7 = 77733;
-		System.out.println(value7);
-
-		int value8 = 87733;
-		System.out.println(value8);
-
-		int value9 = 97733;
-		System.out.println(value9);
-
-		int value10 = 107733;
-		System.out.println(value10);
-
-		int value11 = 117733;
-		System.out.println(value11);
-
-		int value12 = 127733;
-		System.out.println(value12);
-
-		int value13 = 137733;
-		System.out.println(value13);
-
-		int value14 = 147733;
-		System.out.println(value14);
-
-		int value15 = 157733;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -427,4 +335,14 @@
 		int value15 = 157733;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Holds the sequence for method1 and method2. The top value, 157733, is far under
+	 * Integer.MAX_VALUE, so the ints can never wrap around.
+	 */
+	private void printSequence() {
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 10000 + 7733);
+		}
+	}
 }
